Message lookups always resolve their bundle for US English, with no way to ask for another language. An application that ships translated message bundles still gets the US texts from every lookup and format call. Callers should be able to ask for a message in a particular locale for a single call, and to change the locale that the plain calls use. Existing callers that never mention a locale must keep getting exactly the texts they get today. A locale with no matching bundle must not break a lookup; it should still yield a usable message.

Today every path into the message tables ends in getBundle, which calls ResourceBundle.getBundle with the bundle name chosen by the high sixteen bits of the key and a fixed Locale.US. getMessage goes through lookupMessage. formatOne, formatTwo and formatInt build an argument array and hand it to formatArgs. Both lookupMessage and formatArgs call getBundle(key). Nothing in between carries a locale, so the hard-coded US is the only locale the class can ever resolve. Any translated bundles that the program ships are unreachable through this class.

The need is plain: callers want either a per-call locale or a process-wide choice of locale. I plan to support both. They are not competing designs. A per-call locale suits a server that answers users in different languages. A settable default suits a desktop tool that picks one language at start-up. The per-call form is the primitive. The default is just the locale that the existing no-locale methods pass down.

For the default I add a static defaultLocale field initialised to Locale.US. I make it volatile so that a change made on one thread is seen by lookups on others without extra locking. A public setLocale writes it and getLocale reads it. setLocale(null) restores Locale.US rather than storing null. That keeps the field always usable and gives callers a simple way back to the old behaviour. Starting at Locale.US is what keeps existing callers unchanged. The test expectations, such as getMessage(DefaultMessages.slot16) returning "Cannot connect to {0}" and formatInt(DefaultMessages.slot102, 42) giving "Internal error: 42", depend on the US bundle being the one used when nobody asks for anything else.

I considered replacing the constant with Locale.getDefault() instead. It would quietly change every existing result on any machine whose JVM default is not US English. That is a behaviour change nobody asked for. An explicit, opt-in default avoids it.

Carrying the locale down means getBundle takes a Locale parameter in place of its hard-coded constant. lookupMessage gains the same parameter and passes it through. formatArgs(int, Object[]) becomes a one-line delegate to a new formatArgs(int, Object[], Locale), which holds the body that is there now. getBundle is private, so replacing its signature cannot affect other classes. Both call sites inside the class change along with it. getMessage(int) now calls lookupMessage(key, defaultLocale). A public getMessage(int, Locale) calls it with the caller's locale. formatOne, formatTwo and formatInt keep their current bodies and still reach the default through formatArgs(int, Object[]). I also give each of them a sibling that takes a Locale, so a caller formatting a two-argument message in French does not have to build the array by hand.

A null locale passed to one of the per-call methods has to mean something. I treat it as "use the current default" inside getBundle, which is the single place where the locale is consumed. Every public entry point then behaves the same way, and none of them has to repeat the check. ResourceBundle.getBundle would throw a NullPointerException on a null locale, which the present catch clauses do not handle. Resolving null before the call avoids that.

A locale that has no matching bundle is handled by the standard library. ResourceBundle.getBundle walks its candidate list, including the JVM default locale, and then the base bundle. So asking for a locale nobody translated yields whatever the lookup chain settles on rather than an exception. When no bundle exists at all, the MissingResourceException catch still turns that into null, and the callers return fallback as before. The ArrayIndexOutOfBoundsException catch for a key whose high bits select no bundle name also stays. getMessage(99) and getMessage((1 << 16) | 1) take those same paths with the default locale and still produce the fallback message.

One new failure mode appears with arbitrary locales. The result of ResourceBundle.getBundle is cast to MessageBundle. If some locale resolves to a properties-file bundle, or to any bundle class that does not extend MessageBundle, the cast throws ClassCastException. That could not happen while only Locale.US was ever requested, but it can once callers choose locales freely. I add a ClassCastException catch beside the existing two, also setting bundle to null. An unusable bundle then degrades to the fallback text, as a missing one does, rather than throwing out of a message call. It may still be worth checking whether translated bundles in the program all extend MessageBundle, which is probably the convention.

There is an assumption I am relying on. lookupMessage indexes bundle.getContents() by the low sixteen bits of the key, and formatArgs reads the lookup string from column zero of the same table. A localized MessageBundle therefore probably has to mirror the base table's row order for keys to line up. That is a property of how translated bundles are written, not something this class can enforce. formatArgs resolves its text through bundle.getString, which also consults parent bundles, so a partially translated bundle still works there. lookupMessage reads the localized contents directly, which is how it reads the US contents today.

Here are two examples. Under the present lines, getMessage(DefaultMessages.slot16) and any attempt to obtain it in another language both resolve the US bundle and return "Cannot connect to {0}". Under the new lines, getMessage(DefaultMessages.slot16) still returns "Cannot connect to {0}" because defaultLocale starts as Locale.US. getMessage(DefaultMessages.slot16, Locale.GERMAN) asks ResourceBundle for the German variant of the same bundle name. It returns that bundle's text if a German MessageBundle exists, and otherwise whatever the standard lookup chain falls back to. After setLocale(Locale.GERMAN), the plain getMessage(DefaultMessages.slot16) behaves like the explicit German call. setLocale(null) puts it back to US. Substitution is untouched: substitute("a-{1}-{x}-{5}", new Object[] { "a", null }) still gives "a-null--".

A test should pin down four things. First, that the plain methods return the current US texts both initially and after setLocale(null). Second, that getLocale reports Locale.US at start and reflects setLocale. Third, that a per-call null locale behaves like the default. Fourth, that an unknown bundle index still yields "Message not found" through the locale-taking overloads. Because defaultLocale is static, such a test must restore it afterwards so that it does not leak into other tests.

@@ -8,9 +8,20 @@
     private final static String fallback = decodeString(decodeChars("\u001b\u0053\u0000\u0042\u0073\u0031\u0053\u0053\u005f\u007d\"\u0016\u0015\u005e\u0067\u0038\u0052"));
     private static String[] strings = decodeStrings(new String[] { "\u0002\u0041\u001c\u001c\u0073\u0024\u0051\u0006\\\u0077\u0038\u0042\u0053\\\u0077\u0025\u0045\u0012\u0056\u0077\u0025\u0016\u0012\u0043\u0077\u0076\u0058\u001c\u0045\u0032\u0025\u0043\u0003\u0041\u007d\u0024\u0042\u0016\u0055", "\u0038\u0043\u001f\u005d" });
 
+    /** Locale used by the methods that take no locale argument. */
+    private static volatile Locale defaultLocale = Locale.US;
+
     /** Returns the message for the given key. */
     public static String getMessage(int key) {
-        return lookupMessage(key);
+        return lookupMessage(key, defaultLocale);
+    }
+
+    /**
+     * Returns the message for the given key in the given locale. A null
+     * locale means the current default locale.
+     */
+    public static String getMessage(int key, Locale locale) {
+        return lookupMessage(key, locale);
     }
 
     public static String formatOne(int key, Object obj) {
@@ -20,7 +31,11 @@
     }
 
     public static String formatArgs(int key, Object[] args) {
-        MessageBundle bundle = getBundle(key);
+        return formatArgs(key, args, defaultLocale);
+    }
+
+    public static String formatArgs(int key, Object[] args, Locale locale) {
+        MessageBundle bundle = getBundle(key, locale);
 
         if (bundle == null) {
             return fallback;
@@ -44,25 +59,65 @@
         return formatArgs(key, args);
     }
 
-    private static MessageBundle getBundle(int key) {
+    public static String formatOne(int key, Object obj, Locale locale) {
+        Object[] args = new Object[1];
+        args[0] = obj;
+        return formatArgs(key, args, locale);
+    }
+
+    public static String formatTwo(int key, Object arg1, Object arg2,
+        Locale locale) {
+        Object[] args = new Object[2];
+        args[0] = arg1;
+        args[1] = arg2;
+        return formatArgs(key, args, locale);
+    }
+
+    public static String formatInt(int key, int i, Locale locale) {
+        Object[] args = new Object[1];
+        args[0] = new Integer(i);
+        return formatArgs(key, args, locale);
+    }
+
+    /**
+     * Sets the locale used by the methods that take no locale argument.
+     * Passing null restores the default of Locale.US.
+     */
+    public static void setLocale(Locale locale) {
+        defaultLocale = (locale == null) ? Locale.US : locale;
+    }
+
+    /** Returns the locale used by the methods that take no locale argument. */
+    public static Locale getLocale() {
+        return defaultLocale;
+    }
+
+    private static MessageBundle getBundle(int key, Locale locale) {
         MessageBundle bundle;
+
+        if (locale == null) {
+            locale = defaultLocale;
+        }
 
         try {
             bundle = ((MessageBundle) ResourceBundle.getBundle(MessageBundle.bundleNames[key >> 16],
-                        Locale.US));
+                        locale));
         } catch (MissingResourceException ex) {
             bundle = null;
         } catch (ArrayIndexOutOfBoundsException ex) {
             bundle = null;
+        } catch (ClassCastException ex) {
+            // a locale resolved to a bundle that is not a MessageBundle
+            bundle = null;
         }
 
         return bundle;
     }
 
-    private static String lookupMessage(int key) {
+    private static String lookupMessage(int key, Locale locale) {
         try {
             MessageBundle bundle;
-            bundle = getBundle(key);
+            bundle = getBundle(key, locale);
 
             if (bundle != null) {
                 return (String) bundle.getContents()[key & 65535][1];
